When a module's permission request ends, the caller only learns whether the whole module was granted. For a module with several permissions, such as location where coarse location may be allowed and fine location refused, a false result hides which permissions are still missing. The caller then has to re-check each one by hand after the promise resolves. I want a way to run the same request flow and receive the module's permissions that are still not granted when the flow ends. The existing boolean request must keep behaving exactly as it does today.

Today requestPermission collects the module's unauthorized permissions, registers a dispatcher handler under event key 1, and adds a destroy callback to the activity. It then asks the system for the module's permissions. The promise resolves in one of four ways. It resolves true at once if nothing is missing. On the handler path, when the matching request code arrives, it resolves from checkModuleGranted. On the destroy path it also resolves from checkModuleGranted. If ActivityCompat.requestPermissions throws, it resolves false. In every case the answer comes down to one boolean, and checkModuleGranted is simply "getUnauthorizedPermissions returned an empty list".

That means the class already computes the detailed answer at the moment it resolves. It throws the answer away by reducing it to emptiness. A caller that wants to know that only the fine-location permission is missing, for example to explain that precise location is still off, has to call isGranted again for each permission. It also has to know the module's permission list to do that. The detail belongs to this class's own job, so the class should hand it back.

I want to keep the boolean API byte-for-byte in behaviour and add a sibling request that resolves with a List<String> of the permissions still denied. I could add it as a second copy of the whole flow, with its own handler and destroy callback. That would duplicate the request-code matching and the registration under key 1, and the two copies would drift apart. Instead I turn the body of requestPermission into a private startRequest. It takes both a boolean promise and a list promise, either of which may be null. requestPermission and the new requestDeniedPermissions each create their own promise, pass it in with null for the other, and return it. The flow stays in one place.

Resolution then goes through one small helper, completeRequest. It takes the freshly computed unauthorized list and completes whichever promises are present. The boolean is ArrayUtils.isNullOrEmpty of that list, which is exactly what checkModuleGranted returns, so the boolean callers get the same value they get now. The list callers get the list itself. Both promises are completed with code 0, as today.

The early exit needs care. Currently, when getUnauthorizedPermissions is empty, the promise completes true and no handler or destroy callback is registered. In startRequest the same branch calls completeRequest with that empty list and returns. The boolean caller still sees true, the list caller sees an empty list, and still nothing is registered. I update the comment on that branch so it no longer speaks of a single true result.

In the handler, the matching-code branch used to call checkModuleGranted and complete with the boolean. Now it passes getUnauthorizedPermissions(module) to completeRequest and then unregisters itself with the same eventKey as before. A result for another module's request code is still ignored. The destroy callback changes the same way: it reads the current state into completeRequest and unregisters the handler under key 1. Reading the state once and deriving both answers from it avoids calling getUnauthorizedPermissions twice on one path.

The exception path is the one place where the boolean is not derived from the grant state. It is simply false. For the list promise, I think the honest equivalent is the unauthorized list captured before the request. That list is non-empty, because the early exit did not fire, so a list caller reads it as "not granted", which is consistent with false. I do not reinterpret the boolean path through completeRequest here, because a permission granted in between would turn the false into true and change today's result. So the catch block completes each promise directly. I also fix the comment above the try so it describes both outcomes. The handler and destroy callback still stay registered in that case, exactly as they do now. I keep that as it is, because changing it is not what this task asks for.

Take a LOCATION module with coarse location already granted. Suppose the user refuses fine location in the dialog. Under the current lines, the request-code event arrives, checkModuleGranted sees a one-element list and requestPermission resolves false. Under the new lines, requestPermission still resolves false. requestDeniedPermissions on the same module resolves with a list holding just the fine-location permission, in declaration order, because getUnauthorizedPermissions walks module.getPermissions() in order. If the user grants fine location instead, both flows resolve from an empty list: true and an empty list respectively.

A second case is an activity destroyed before the result event. Under both old and new lines the destroy callback reads the state at that moment. The list caller gets whatever is still missing then, which is typically the full unauthorized list if the dialog never answered. Because the Promise probably ignores a second complete once resolved, a late dispatcher event after destroy is harmless, as it is today.

The new method is public on the class but not part of the Permission interface, which lives elsewhere. PermissionManager constructs this class directly, so callers holding the implementation can reach it at once. Whether to declare it on the interface, and surface it through the manager, still has to be decided and probably belongs in a follow-up. Nothing under the existing requestPermission signature changes, so the manager's current use compiles and behaves the same. I also update the file's header comment, which currently says the flow resolves only with whether the whole module was granted.

A test should pin down several behaviours. An already-granted module yields true and an empty list without any dispatcher registration. A matching request-code event with a partial grant yields false and exactly the missing permissions in declaration order. A non-matching code leaves both promises pending. Destroy before the event resolves from the state at destroy time. A throwing requestPermissions yields false and the pre-request unauthorized list.

@@ -1,7 +1,8 @@
 /*
  * Runs the runtime permission flow for one module: it collects the module's permissions not yet
  * granted and, if any remain, asks the system for them and resolves a promise with whether the
- * whole module ended up granted. The answer arrives through a dispatcher event carrying the
+ * whole module ended up granted, or, through requestDeniedPermissions, with the module's
+ * permissions that are still not granted when the flow ends. The answer arrives through a dispatcher event carrying the
  * request code, or, if the activity is destroyed first, the grant state is re-read at that point.
  * A module counts as granted only when getUnauthorizedPermissions returns an empty list.
  */
@@ -31,13 +32,32 @@
     @Override
     public Promise<Boolean> requestPermission(BaseActivity activity, final Module module) {
         final Promise<Boolean> promise = new Promise<>();
+        startRequest(activity, module, promise, null);
+        return promise;
+    }
+
+    /**
+     * 申请权限，返回流程结束时仍未授权的权限列表
+     *
+     * @param activity 发起申请的界面
+     * @param module 权限模块
+     * @return 仍未授权的权限列表，全部授权时为空列表
+     */
+    public Promise<List<String>> requestDeniedPermissions(BaseActivity activity, final Module module) {
+        final Promise<List<String>> promise = new Promise<>();
+        startRequest(activity, module, null, promise);
+        return promise;
+    }
+
+    private void startRequest(BaseActivity activity, final Module module, final Promise<Boolean> grantedPromise,
+            final Promise<List<String>> deniedPromise) {
         List<String> unauthorizedPermissions = getUnauthorizedPermissions(module);
         Logger.debugObject(TAG, "unauthorizedPermissions size " + ArrayUtils.sizeOrZero(unauthorizedPermissions));
-        // Nothing is left to ask for, so the promise resolves true at once and no handler or
-        // destroy callback is registered.
+        // Nothing is left to ask for, so the promise resolves at once (true, or an empty list) and
+        // no handler or destroy callback is registered.
         if (ArrayUtils.isNullOrEmpty(unauthorizedPermissions)) {
-            promise.complete(0, true);
-            return promise;
+            completeRequest(unauthorizedPermissions, grantedPromise, deniedPromise);
+            return;
         }
         // Handles dispatcher events that carry a request code; only the code matching this module
         // re-reads the grant state, resolves the promise and removes the handler, so a result for
@@ -48,8 +68,7 @@
                 Integer requestCode = ClassCastUtils.cast(param, Integer.class);
                 // 获取权限回调，requestCode不一致时不处理
                 if (module.getRequestCode() == requestCode) {
-                    boolean granted = checkModuleGranted(module);
-                    promise.complete(0, granted);
+                    completeRequest(getUnauthorizedPermissions(module), grantedPromise, deniedPromise);
                     Dispatcher.getInstance().unregisterHandler(this, eventKey);
                 }
             }
@@ -62,20 +81,35 @@
             @Override
             public void call() {
                 Logger.debugObject(TAG, "activity onDestroy. ");
-                boolean granted = checkModuleGranted(module);
-                promise.complete(0, granted);
+                completeRequest(getUnauthorizedPermissions(module), grantedPromise, deniedPromise);
                 Dispatcher.getInstance().unregisterHandler(handler, 1);
             }
         });
-        // If the system request throws, the promise resolves false while the handler and destroy
-        // callback stay registered.
+        // If the system request throws, the boolean promise resolves false and the list promise
+        // with the permissions missing before the request, while the handler and destroy callback
+        // stay registered.
         try {
             ActivityCompat.requestPermissions(activity, module.getPermissions(), module.getRequestCode());
         } catch (Exception e) {
             Logger.error(TAG, "ActivityCompat requestPermissions found exception.");
-            promise.complete(0, false);
+            if (grantedPromise != null) {
+                grantedPromise.complete(0, false);
+            }
+            if (deniedPromise != null) {
+                deniedPromise.complete(0, unauthorizedPermissions);
+            }
         }
-        return promise;
+    }
+
+    private void completeRequest(List<String> deniedPermissions, Promise<Boolean> grantedPromise,
+            Promise<List<String>> deniedPromise) {
+        // The boolean matches checkModuleGranted: granted only when nothing is left unauthorized.
+        if (grantedPromise != null) {
+            grantedPromise.complete(0, ArrayUtils.isNullOrEmpty(deniedPermissions));
+        }
+        if (deniedPromise != null) {
+            deniedPromise.complete(0, deniedPermissions);
+        }
     }
 
     /**
